The first-piece size passed to `EfeDataSource` is narrowed to int with a plain cast, so a size beyond the int range wraps into a wrong or negative byte count. A zero or negative size also still goes into the blocking wait. The first open should wait for a sensible amount. Oversized values should be capped rather than wrapped, and non-positive values should mean there is nothing to wait for.

The constructor takes `firstPieceSize` as a long and stores it with a plain `(int)` cast. The comment there says this outright. On the first open, `waitForFirstPiece` passes that int straight to `waitForBytes` with a 60 second timeout. Its doc comment says it always waits. Nothing checks the value, either when it is stored or before the wait.

A plain cast keeps only the low 32 bits. For 4294967396, which is 2^32 + 100, the stored target becomes 100, so open returns after a hundred decrypted bytes instead of the size the caller asked for. For 3000000000 the target becomes -1294967296. For a caller passing -1 or 0, the value goes through unchanged. In each case `waitForBytes` gets a count that is meaningless, or negative, or zero. How the loader's wait treats such a count probably varies, and none of it matches the intent of waiting for the first piece. The one caller builds the source from a file path and a size it works out itself, so an unexpected size is plausible enough to handle here rather than trust.

I want to fix this where the long becomes an int, not inside the wait. `firstPieceSize` is final and read only by `waitForFirstPiece`, so normalising it once in the constructor keeps the field honest. A small static helper will map non-positive values to 0. It will cap anything above `Integer.MAX_VALUE` at that maximum, with an info log in the same style as the rest of the class. Everything else is cast as before, since the cast is then lossless. Capping is better than rejecting with an exception. The constructor is public and callers today never expect it to throw. A capped target simply waits up to `TIMEOUT_MS`, which is the same bound as any first piece that never fully arrives.

The second place is `waitForFirstPiece` itself. When the target is 0 there is nothing to wait for. It should log that and return true without calling `waitForBytes`, instead of relying on whatever the loader does with a zero count. The doc comment claims it always waits, which stops being true, so it has to change to say the wait is skipped when there is nothing to wait for. Interruption still returns false, and open still ignores the result. The open and close logic, the once-only wait in open, and the listener forwarding stay as they are.

With the new lines, 4294967396 gives a target of 2147483647 rather than 100. A value of -1 or 0 gives a target of 0 and no blocking at all. An ordinary value such as 65536 stays 65536 and waits exactly as today. A test should pin down these three cases: an in-range size is untouched, a size beyond the int range is capped at `Integer.MAX_VALUE`, and a non-positive size makes the first open return without calling `waitForBytes`.

@@ -55,8 +55,9 @@
         this.encryptedSource = encryptedSource;
         this.decryptSink = decryptSink;
 
-        // Narrowed to int with a plain cast before use as the wait target.
-        this.firstPieceSize = (int) firstPieceSize;
+        // Narrowed to int before use as the wait target; sizes beyond the int range are capped
+        // instead of wrapping, and non-positive sizes mean there is nothing to wait for.
+        this.firstPieceSize = toFirstPieceSize(firstPieceSize);
         Logger.info(TAG, "[EfeDataSource] created. encryptedSource = [" + encryptedSource + "]." +
                 " decryptedSource = [" + decryptedSource + "]." +
                 " decryptSink = [" + decryptSink + "].");
@@ -131,10 +132,29 @@
     }
 
     /**
-     * Always waits, unlike a threshold check, and returns false when interrupted; the result is
-     * not used by open.
+     * Converts the requested first-piece size to a wait target. Non-positive sizes become 0, and
+     * sizes beyond the int range are capped rather than wrapped by a plain cast.
+     */
+    private static int toFirstPieceSize(long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested > Integer.MAX_VALUE) {
+            Logger.info(TAG, "[toFirstPieceSize] cap first piece size: " + requested);
+            return Integer.MAX_VALUE;
+        }
+        return (int) requested;
+    }
+
+    /**
+     * Waits for the first piece unless there is nothing to wait for, and returns false when
+     * interrupted; the result is not used by open.
      */
     private boolean waitForFirstPiece() {
+        if (firstPieceSize <= 0) {
+            Logger.info(TAG, "[waitForFirstPiece] no first piece to wait for: " + firstPieceSize);
+            return true;
+        }
         try {
             Logger.info(TAG, "[waitForFirstPiece] wait for first piece: " + firstPieceSize);
             return waitForBytes(firstPieceSize, TIMEOUT_MS);
